Library shortcut rows can act on outdated inputs. If a row stays in composition while its kind changes, focus is still reported under the old kind. If the caller supplies a different watch-later or pending-queue mode state, the open-all and play callbacks keep reading the previous one. The callbacks are also written out twice, with the two modes swapped, which is easy to get wrong. Every callback should follow the row's current kind and mode states, and the rule for which mode applies should be stated once. What each kind does today must stay the same.

The callbacks in this composable are all built inside `remember`, and the keys do not cover everything that the lambdas capture. `onFocus` captures `kind` but is keyed on `onRowFocused` alone. The two `stopPick` lambdas capture both mode states but are keyed only on `onOpenAll`. The two `openSeries` lambdas capture one mode state each but are keyed only on `onPlay`. When a captured parameter changes and the key does not, `remember` returns the old lambda with the old capture.

For focus, take a row that is first composed with `kind` 0 and then recomposed in place with `kind` 1 and the same `onRowFocused`. Under the present lines, gaining focus afterwards calls `onRowFocused(0, true)`, although the row is now titled "Favorites". With `kind` as a second key, the handler is rebuilt and the same event calls `onRowFocused(1, true)`. Whether rows change kind in place depends on how the lazy list keys its items, which still has to be checked. The composable should be correct in either case.

The mode states have the same gap. Reading `.value` inside the lambda means that a new value in the same `State` object is always seen, so the ordinary case works today. A different `State` object is not seen. Suppose a row of kind 0 is composed with a pending-queue state that holds false, and the caller then passes another state that holds true. Today the open-all callback still reads false from the first object and calls `onOpenAll`. With the states as keys, it reads true and does nothing, which is what the comment on that branch promises.

The duplication is the second half of the problem. For kinds 0 and 1, pending-queue mode blocks opening all and is passed to `onPlay`, while watch-later mode goes to `onOpenAll`. For the other kinds the roles are reversed. In both branches the mode that blocks opening all is also the mode that `onPlay` receives. So there is really one rule with two roles, and the branches differ only in which state fills which role.

I therefore pick the two states once, right after the labels. `gateModeState` is the mode that blocks opening all and goes to `onPlay`, and `openModeState` is the one handed to `onOpenAll`. Each callback is then written a single time in terms of those roles. The smaller alternative is to add the missing keys to each existing `remember` call. That would cure the stale captures, but it would leave two mirrored sets of lambdas whose keys and mode order have to be kept in step by hand.

Moving the callbacks out of the branches makes the keys more important. At present, going from kind 0 to kind 2 enters a different `when` branch, so that branch builds its own lambdas. Once a single `remember` call serves every kind, nothing is rebuilt merely because the branch differs. Keying on `gateModeState` and `openModeState` covers this, because crossing between the two groups swaps the objects behind those names. Going from kind 0 to kind 1 leaves both roles unchanged, so the mode callbacks can be reused, and only the focus handler has to follow the new kind.

The results per kind stay as they are. With watch-later mode on and pending-queue mode off, kind 0 calls `onOpenAll(true)` and passes false to `onPlay`, both now and afterwards. With the same modes, kind 2 does nothing on open-all and passes true to `onPlay`, again both now and afterwards. A null `onPlay` still produces a null episode callback. The toggle keeps its expression and its `watchLater` key, since the map is the only outside value that it captures.

I keep the two `movieRow` calls separate. The first passes `allLabel`, while the second leaves it out and sets `lazy` to false. Merging them would require knowing the defaults of those parameters, and that gains nothing here. The branch itself tests the same `showsAllLink` value that selects the modes, so the link and the mode roles cannot drift apart. The file header speaks of two branches swapping the modes, so it needs new wording, as does the comment on the focus handler.

One focus case deserves care. `onFocusChanged` fires when the focus state changes, not because it receives a new lambda. If a focused row changes from kind 0 to kind 1, the caller gets no report at that moment, and the later loss of focus arrives as `onRowFocused(1, false)`. Today it arrives with 0. I accept this, because a report should carry the kind that the row has when the event happens. Synthesising an extra loss report for the old kind would add calls that no focus event caused.

Tests should recompose one row in place. One test changes the kind from 0 to 1 and checks the kind in the next focus report. Another replaces each mode state object in turn and checks both open-all and play. A third moves from kind 0 to kind 2 with the two modes set to different values, which pins the swap of roles. Finally, a table over kinds 0, 1 and 2 with all four mode combinations should confirm that the ordinary results have not moved.

@@ -2,7 +2,8 @@
  * Shows one shortcut row of movie cards in a lazy list and reports focus changes to the caller
  * together with the row's kind. Kinds 0 and 1 get an "ALL" link. Other kinds get a plain, non-lazy
  * row. Each callback reads the watch-later and pending-queue mode states when it fires, not when
- * it is composed. The two branches swap which mode blocks opening all and which is passed along.
+ * it is composed. The kind decides which mode blocks opening all and goes to onPlay, and which one
+ * is passed to onOpenAll.
  */
 package app.ui
 
@@ -38,48 +39,41 @@
         else -> "Favorites"
     }
     val action = if (kind == 0) "ALL WATCH LATER ►" else "ALL FAVORITES ►"
+    // For kinds 0 and 1, pending-queue mode blocks opening all and goes to onPlay, and watch-later
+    // mode goes to onOpenAll. For every other kind the two modes trade places.
+    val showsAllLink = kind == 0 || kind == 1
+    val gateModeState = if (showsAllLink) pendingQueueModeState else watchLaterModeState
+    val openModeState = if (showsAllLink) watchLaterModeState else pendingQueueModeState
 
-    // The handler is remembered with onRowFocused as its key, so it is rebuilt only when that
-    // callback changes.
-    val onFocus = remember(onRowFocused) {
+    // The handler captures kind as well as onRowFocused, so both are keys and it is rebuilt when
+    // either one changes.
+    val onFocus = remember(onRowFocused, kind) {
         { focusState: FocusState -> onRowFocused(kind, focusState.hasFocus) }
+    }
+    // Opening all does nothing while the gate mode is on. Otherwise it passes the current value of
+    // the other mode. The states are keys too, so a new kind or a replaced state takes effect.
+    val stopPick = remember(onOpenAll, gateModeState, openModeState) {
+        { if (!gateModeState.value) onOpenAll(openModeState.value) }
+    }
+    // The toggle turns a missing or false entry into true and a true entry into false.
+    val selectFeedback = remember(watchLater) {
+        { m: MovieCard -> watchLater[m] = watchLater[m] != true }
+    }
+    // With no onPlay there is no episode callback. With one, the card is passed along with the
+    // current gate mode.
+    val openSeries = if (onPlay == null) null else remember(onPlay, gateModeState) {
+        { m: MovieCard -> onPlay(m, gateModeState.value) }
     }
     Box(modifier = Modifier.onFocusChanged(onFocus)) {
         // Kinds 0 and 1 show the "ALL" link; the other kinds show the plain row.
-        when (kind) {
-            0, 1 -> {
-                // Opening all does nothing while pending-queue mode is on. Otherwise it passes the
-                // current watch-later mode.
-                val stopPick = remember(onOpenAll) {
-                    { if (!pendingQueueModeState.value) onOpenAll(watchLaterModeState.value) }
-                }
-                // The toggle turns a missing or false entry into true and a true entry into false.
-                val selectFeedback = remember(watchLater) {
-                    { m: MovieCard -> watchLater[m] = watchLater[m] != true }
-                }
-                // With no onPlay there is no episode callback. With one, the card is passed along
-                // with the current pending-queue mode.
-                val openSeries = if (onPlay == null) null else remember(onPlay) {
-                    { m: MovieCard -> onPlay(m, pendingQueueModeState.value) }
-                }
+        when {
+            showsAllLink -> {
                 movieRow(
                     label = label, movies = movies, onTap = onTap, onOpenAllPosters = stopPick,
                     allLabel = action, onToggleWatchLater = selectFeedback, onEpisode = openSeries
                 )
             }
             else -> {
-                // Unlike the branch above, onPlay here receives the watch-later mode.
-                val openSeries = if (onPlay == null) null else remember(onPlay) {
-                    { m: MovieCard -> onPlay(m, watchLaterModeState.value) }
-                }
-                // Here watch-later mode blocks opening all, and the pending-queue mode is passed
-                // on.
-                val stopPick = remember(onOpenAll) {
-                    { if (!watchLaterModeState.value) onOpenAll(pendingQueueModeState.value) }
-                }
-                val selectFeedback = remember(watchLater) {
-                    { m: MovieCard -> watchLater[m] = watchLater[m] != true }
-                }
                 // No allLabel is given, and lazy is set to false.
                 movieRow(
                     label = label, movies = movies, onTap = onTap, onOpenAllPosters = stopPick,
